A page that calls startLocation should be told about every position the provider reports, but it only ever hears about the first one. Its callback is used up by that first delivery, so anything that follows the user's movement freezes while the device keeps locating. Each report should reach the callback given to startLocation for as long as updates are running. Once the page calls stopLocation or destory, or the host activity is destroyed, no further report should reach it, even one that the provider delivers late. The content of each update stays as the provider reports it.

The fault is in how startLocation answers the page. Its listener hands every LocationModel to callback.invoke. In Weex, invoke is the one-shot form: the bridge passes the data with the keep-alive flag off, and the JavaScript side discards the callback after running it. A second invoke on the same JSCallback therefore addresses something that no longer exists, and the page hears nothing.

Suppose the provider reports three positions, A, B and C, after one startLocation call. Under the present lines the listener runs three times and calls invoke three times, but the page's function runs once, with A. B and C are computed, serialised and lost. Nothing fails on the Java side, which makes the fault easy to miss: the provider is working, the listener is working, and the page simply looks stuck at its starting point.

Weex has a counterpart for this situation, invokeAndKeepAlive, which delivers the data and leaves the callback registered. With it, the same three reports run the page's function with A, then B, then C. That is the heart of the fix, and for a provider that goes quiet the instant it is stopped it would be enough on its own.

I don't want to rely on that, though. The one-shot behaviour has an accidental benefit today: however late a report comes, a page that has already had its first update can't be bothered again. Once the callback is kept alive, that protection is gone. If a fix is already under way when stopLocation runs, the provider may well still hand it to the listener, and the page would get an update after asking for none. So keeping the callback alive has to come with a clear end to it.

For that I give each startLocation call a small object, ContinuousUpdates, that owns the page's callback. The listener passes each location to its deliver method, which forwards it with invokeAndKeepAlive, and its end method drops the callback reference. After end, deliver returns without doing anything. Take A, then stopLocation, then a late B: the page now gets A and nothing else. If stopLocation comes before any report at all, a late A is dropped too, whereas the present code would still deliver it. That is a visible difference, but it is what stopping ought to mean.

A plain boolean on the module would be the smaller choice, but it breaks on a restart. If the page stops and starts again, the flag has to go back to true, and a straggler from the first run would then pass the check and reach the first callback. Tying the state to the individual start avoids this: the old object stays ended for good whatever the newer one does. It also lets go of the callback even if the provider keeps holding its listener for a while.

A page might also call startLocation twice without stopping in between. The present code registers a fresh listener each time and takes no position on the earlier one, so I shouldn't start silencing the first callback merely because a second arrived. I keep a list of the running ContinuousUpdates objects instead of a single field. Whether the provider actually serves both listeners or only the latest is its own affair and probably varies; either way the list is harmless. stopLocation takes no argument, so it can only mean all of them, and endUpdates ends every entry and clears the list.

The order inside each method matters a little. In startLocation the object goes into the list before the provider is started, so a provider that reports a cached fix synchronously, or a page that stops immediately, meets consistent state. In stopLocation the callbacks are let go before the provider is told to stop, so a final report flushed out during the stop goes nowhere. destory needs the same treatment in its own right, because a page can call it without calling stopLocation first, and releasing the provider says nothing certain about reports already on their way.

When the host activity is destroyed, onActivityDestroy calls stopLocation and then destory, so it needs no code of its own. The second pass through endUpdates finds an empty list. With no provider, startLocation returns before it creates anything, so stopLocation again has only an empty list to walk before its existing null check.

Threads deserve a thought. The module's methods are annotated with a bare JSMethod, which Weex runs on the UI thread, and the activity callback arrives there too, so the list itself is touched from one thread. The provider's listener may be called from another one, and that I'd have to check. Making deliver and end synchronized on the ContinuousUpdates object covers both cases: once end has returned, no delivery is in progress and none can begin. The lock is held only while the data is handed to the bridge, which queues it for the JavaScript thread, so contention should be negligible.

I leave the content of the updates alone. The comment in the listener says that continuous reports go out without the cityId lookup, and that remains true; adding it would be a separate decision about the data. I also don't send a closing invoke on stop to release the callback on the JavaScript side, since the page would see it as one more update, this time with no location in it. The cost is one registered callback per start until the page instance goes away, which is acceptable. The class comment does need to say how long updates last and that late reports are dropped.

A test should use a fake provider that keeps its listeners and a recording JSCallback. Three reports after one start should give three invokeAndKeepAlive calls with the same objects in the same order, and no call to invoke. A report after stopLocation, and another after destory without a stop, should give nothing. A stop followed by a new start should deliver to the new callback only, even when the old listener fires. Two starts followed by one stop should leave both callbacks silent.

@@ -2,9 +2,10 @@
  * Gives Weex JavaScript one-shot and continuous location lookups from an ILocation provider, which
  * LocationFactory supplies when the module is built. One-shot results get a cityId filled in from
  * DataVersionSyncMgr's region record, matched by the location's city code. Continuous updates are
- * passed on as the provider reports them. The provider is released by destory or when the host
- * activity is destroyed. After that, the lookup calls return without invoking their callback and
- * getLastKnownLocation delivers null.
+ * passed on as the provider reports them, each to the same callback, until stopLocation or destory
+ * is called; a report that arrives later is dropped. The provider is released by destory or when
+ * the host activity is destroyed. After that, the lookup calls return without invoking their
+ * callback and getLastKnownLocation delivers null.
  */
 package com.norrerel.moviepro.commonui.weex.module.impl;
 
@@ -21,6 +22,9 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationModule extends MovieproWXModule implements
         ILocationModule {
 
@@ -34,6 +38,11 @@
      * checks for null first.
      */
     private ILocation locationProvider;
+
+    /**
+     * One entry for each startLocation call that has not been stopped yet.
+     */
+    private final List<ContinuousUpdates> activeUpdates = new ArrayList<ContinuousUpdates>();
 
     public LocationModule() {
         locationProvider = LocationFactory.getLocation();
@@ -69,12 +78,15 @@
         if (locationProvider == null) {
             return;
         }
+        final ContinuousUpdates updates = new ContinuousUpdates(callback);
+        // Registered before the provider starts, since it may report a location right away.
+        activeUpdates.add(updates);
         locationProvider.startLocation(new OnLocationChangedListener() {
             @Override
             public void onLocationChanged(LocationModel location) {
                 // Each update is passed on as reported, without the cityId lookup that
                 // getLocationInfo performs.
-                callback.invoke(location);
+                updates.deliver(location);
             }
         });
     }
@@ -82,6 +94,8 @@
     @JSMethod
     @Override
     public void stopLocation() {
+        // The callbacks are let go first, so a report that is still under way goes nowhere.
+        endUpdates();
         // the provider is gone once destory() has run
         if (locationProvider != null) {
             locationProvider.stopLocation();
@@ -100,6 +114,8 @@
     @Override
     public void destory() {
         if (locationProvider != null) {
+            // JavaScript may call destory without stopLocation, so updates are ended here as well.
+            endUpdates();
             locationProvider.destory();
             // Clearing the field turns later calls into no-ops and stops a second destory from
             // releasing the provider again.
@@ -115,4 +131,43 @@
         stopLocation();
         destory();
     }
+
+    /**
+     * Ends the updates of every startLocation call made so far. stopLocation and destory take no
+     * argument, so they apply to all of them.
+     */
+    private void endUpdates() {
+        for (ContinuousUpdates updates : activeUpdates) {
+            updates.end();
+        }
+        activeUpdates.clear();
+    }
+
+    /**
+     * Holds the callback of one startLocation call until its updates are ended. The methods are
+     * synchronized because the provider may report from another thread than the one that stops it.
+     */
+    private static class ContinuousUpdates {
+
+        /**
+         * Null once the updates are ended.
+         */
+        private JSCallback callback;
+
+        ContinuousUpdates(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void deliver(LocationModel location) {
+            if (callback == null) {
+                return;
+            }
+            // A plain invoke would release the callback in JavaScript after the first update.
+            callback.invokeAndKeepAlive(location);
+        }
+
+        synchronized void end() {
+            callback = null;
+        }
+    }
 }
